The overlay shown before action detection always makes its picture 40 px wider than the detection circle and lifts it by a fixed 100 px, scaled against a 1334 px reference height. Integrators who ship different artwork, or want the picture placed higher or lower, have no way to adjust this. They should be able to change both the padding around the circle and the vertical offset. The current defaults must stay exactly as they are. If the overlay has already been fitted to the screen, a change should take effect at once rather than waiting for the next fit.

Today fitInActualScreen computes the picture's side as circleDiameter + 40. It computes the vertical lift as displayHeight*100/1334. It then sets topMargin to circleCenter.y - width/2 - heightTemp. Both 40 and 100 are literals inside the method, and so is the 1334 reference height. Anyone who wants a picture with a wider frame, or one that sits closer to the circle, has to edit the method. The artwork in the layout is resource-driven, while its geometry is not, and that mismatch is the gap I want to close.

I will turn the two tuning values into instance fields, picPadding and topOffset. They start at named defaults of 40 and 100, and I will name the 1334 reference height as well. Public setters let the caller change them. I am keeping the arithmetic exactly as it is: width = circleDiameter + picPadding, and heightTemp = displayHeight*topOffset/REFERENCE_HEIGHT. The multiply still comes before the divide. That way the default results match the current ones to the pixel, including the integer truncation. On a 1920 px display the offset is still 1920*100/1334 = 143.

I considered scaling the padding by screen height the way the offset is scaled. That would change the default output on every screen other than 1334 px, and the task asks for the defaults to stay the same. So padding stays a plain pixel amount and offset stays a value on the reference height, as they are now. The setter comments say which is which.

The second question is when a new value takes effect. The widget is fitted once by its owning layout, which passes the circle centre and diameter. If a caller changes the padding after that, nothing would move until some later fit that may never come. To handle that, I will remember the last centre and diameter at the end of fitInActualScreen. A small private refit helper re-runs the fit when those are present. I copy the centre into a new Point rather than keeping the caller's object, because the caller may reuse or mutate it. Before the first fit, lastCircleCenter is null, so the setters only store the value. The layout is then computed with it when the owner calls fitInActualScreen. Re-running the fit is safe because it recomputes every field it sets from scratch. It reads the top image's height, which it never writes, so repeated calls do not accumulate anything.

Negative values make no sense. A negative padding can shrink the picture below the circle, or below zero for a small diameter. A negative offset pushes the picture below its intended spot. The setters therefore throw IllegalArgumentException for values under zero and leave the stored value untouched. Zero is allowed in both cases: a picture exactly the circle's size, or a picture centred on the circle with no lift.

Here is the worked case from the existing comment: display height 1334, diameter 500, centre y 600, top image 100 px. With the defaults, width is 540, offset is 100, topMargin is 600 - 270 - 100 = 230, and the bottom image is 1334 - 540 - 100 - 460 = 234, the same as today. After setPicPadding(80), width becomes 580 and topMargin becomes 600 - 290 - 100 = 210. The bottom image is then 1334 - 580 - 100 - 420 = 234. That is no accident: the bottom height works out to displayHeight minus the top image, minus twice the centre y, plus twice the offset, so the width cancels out when it is even. After setTopOffset(150) instead, the offset is 150, topMargin is 600 - 270 - 150 = 180, and the bottom image grows to 1334 - 540 - 100 - 360 = 334.

That cancellation matters for edge cases. Padding only changes how the picture is framed around the circle. The offset, by contrast, directly trades top margin for bottom image height. An odd padding with an even diameter gives an odd width, and the integer width/2 can then shift the result by one pixel. That is the same rounding the current code already has for odd diameters.

The callers need nothing new. The owning layout constructs the widget, calls initWidget, fitInActualScreen, showWidget, hideWidget, release and destroy, and none of those signatures change. An owner that never calls the new setters gets byte-for-byte the same layout parameters. The class header comment and the inline comments describe fixed 40 px and 100 px values. I will reword them to describe defaults that can be changed, and keep the worked example, noting that it uses the defaults.

A test should check several things. The default geometry for the worked example must still give topMargin 230 and bottom height 234. A padding of 80 set before fitting must give width 580 and topMargin 210. An offset set after fitting must move the picture immediately, without another fitInActualScreen call from the owner. Negative arguments must throw and leave the earlier value in place. Setting a value before initWidget or before the first fit must not touch the views.

I am deliberately not clamping the bottom image height here, even though a large offset or a circle near the top of the screen can make it small. That is a separate concern. Folding it in would also change results for today's inputs, which this option must not do.

@@ -2,7 +2,9 @@
  * Controls the overlay shown before action detection. initWidget finds its layout and three
  * images, and show and hide switch the layout between VISIBLE and GONE. fitInActualScreen sizes
  * the picture around the detection circle and stretches the bottom image to fill the remaining
- * height.
+ * height. The padding around the circle (40 px by default) and the vertical offset (100 px on a
+ * 1334 px reference height by default) can be changed by the caller; a change made after the
+ * widget has been fitted is applied at once.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -29,8 +31,49 @@
     private ImageView topImage;
     private RelativeLayout titleLayout;
 
+    // Pixels added to the circle diameter to get the side length of the picture.
+    private static final int DEFAULT_PIC_PADDING = 40;
+    // Upward offset of the picture, expressed on a screen of REFERENCE_HEIGHT pixels.
+    private static final int DEFAULT_TOP_OFFSET = 100;
+    private static final int REFERENCE_HEIGHT = 1334;
+
+    private int picPadding = DEFAULT_PIC_PADDING;
+    private int topOffset = DEFAULT_TOP_OFFSET;
+    // Arguments of the last fitInActualScreen call, kept to re-apply the layout after a change.
+    private Point lastCircleCenter;
+    private int lastCircleDiameter;
+
     public PreDetectActionWidget(FaceLivenessLayout layout,WindowManager windowManager){
         super(layout,windowManager);
+    }
+
+    /**
+     * Sets the pixels added to the circle diameter to size the picture. Defaults to 40.
+     */
+    public void setPicPadding(int picPadding) {
+        if (picPadding < 0) {
+            throw new IllegalArgumentException("picPadding must not be negative: " + picPadding);
+        }
+        this.picPadding = picPadding;
+        refit();
+    }
+
+    /**
+     * Sets the upward offset of the picture, given on a 1334 px high screen and scaled to the
+     * real display height. Defaults to 100.
+     */
+    public void setTopOffset(int topOffset) {
+        if (topOffset < 0) {
+            throw new IllegalArgumentException("topOffset must not be negative: " + topOffset);
+        }
+        this.topOffset = topOffset;
+        refit();
+    }
+
+    private void refit() {
+        if (lastCircleCenter != null) {
+            fitInActualScreen(lastCircleCenter, lastCircleDiameter);
+        }
     }
 
     @Override
@@ -62,15 +105,16 @@
         LogUtil.debug(TAG,"[fitInActualScreen] start ... " +
                 "--circleCenter.y: " + circleCenter.y + " circleDiameter: " + circleDiameter);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picImage.getLayoutParams();
-        // The picture is a square 40 px wider than the circle diameter.
-        int width = circleDiameter + 40;
+        // The picture is a square picPadding px (40 by default) wider than the circle diameter.
+        int width = circleDiameter + picPadding;
         int height = width ;
         Display display = windowManager.getDefaultDisplay();
         int displayHeight = display.getHeight();
-        // Scales an offset of 100 px on a 1334 px reference height to the real height in integer
-        // math; multiplying before dividing keeps precision.
-        int heightTemp = displayHeight*100/1334;
-        // Worked example: height 1334, diameter 500 and centre y 600 give width 540, offset 100
+        // Scales an offset of topOffset px (100 by default) on a 1334 px reference height to the
+        // real height in integer math; multiplying before dividing keeps precision.
+        int heightTemp = displayHeight*topOffset/REFERENCE_HEIGHT;
+        // Worked example with the defaults: height 1334, diameter 500 and centre y 600 give width
+        // 540, offset 100
         // and topMargin 600 - 270 - 100 = 230.
         params.topMargin = circleCenter.y - width/2 - heightTemp;
         params.width = width;
@@ -83,6 +127,8 @@
         // = 234.
         params2.height = displayHeight - params.height - params3.height - params.topMargin*2;
         bottomImage.setLayoutParams(params2);
+        lastCircleCenter = new Point(circleCenter);
+        lastCircleDiameter = circleDiameter;
         LogUtil.debug(TAG,"[fitInActualScreen] ... end");
     }
 
